The fifth tips page does nothing to stop repeated taps while an interstitial is still pending. Tapping the Tips 6 or Tips 7 link twice, or pressing back or the arrow twice, asks for a second ad before the first one has called back. Each callback then navigates, so the same page can open twice, or the return to the tips menu runs twice. The page should act on only the first navigation request until it comes back into view, and then accept taps normally again. The two ad buttons should keep working as they do today.

Today every navigation on this page goes through AdsUtils.showCustomInter. The tips6 and tips7 listeners each call it with an InterClick whose ClickAds starts Tips6_Activity or Tips7_Activity. onBackPressed does the same, and there ClickAds starts Tips_Tricks with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finishes the page. The arrow2 listener just calls onBackPressed. None of these paths remembers that a request is already in flight, so each tap starts a fresh showCustomInter call with its own callback.

The cause is that navigation is deferred. The new screen opens only when ClickAds runs, and an ad may be loading or on screen until then, so the user sees no reaction to the first tap and taps again. Take two quick taps on tips6. Under the present lines that means two showCustomInter calls. If both call back, startActivity runs twice for Tips6_Activity and two copies of the page sit on the stack. When showNewInter is true, New_Inter also runs twice. Two back presses are worse. Two callbacks each start Tips_Tricks and each call finish(). The flags keep the second start from creating a second Tips_Tricks when one exists, but the ad logic still runs twice.

What I want is a single boolean, navigating, on the activity. The first tip tap or back press sets it. Any further tip tap, back press or arrow tap returns straight away while it is set. It clears in onResume. That method exists already and, as its comment says, adds nothing to the inherited behaviour, so it is the natural spot. After the user comes back from Tips6 or Tips7, the page resumes and the links work again. After a back press the page finishes, so the flag never needs clearing.

I prefer clearing in onResume to clearing inside ClickAds. startActivity does not switch screens synchronously. If the flag dropped right after the call, a tap in the short gap before the new activity covers this one could still launch a second copy. Holding the flag until the page is really visible again closes that gap. One case I should check: if showCustomInter shows its ad as a separate activity, this page probably resumes when the ad closes, slightly before ClickAds fires. The flag would then clear a moment early. That window is far smaller than today's unguarded state and costs nothing worse than today's behaviour, so I accept it. A callback that never fires is no new risk either. Today the page could not navigate at all in that case.

The tips6 and tips7 listeners are the same code apart from the target class. Rather than copy the guard into both, I move that shared body into one private helper, openTip, that takes the target activity class. It holds the guard, the showCustomInter call, the startActivity and the New_Inter follow-up. Each listener then becomes a one-line call. The target parameter has to be final because the anonymous InterClick captures it, and that keeps the file's anonymous-class style valid on older language levels. The two existing comments, about the deferred launch and about showNewInter not blocking navigation, move into the helper so they stay attached to the code they describe.

onBackPressed gets the same guard at its top, placed before showCustomInter. Because arrow2 routes through onBackPressed, the arrow is covered without touching its listener, and the comment on that listener stays true. The javadoc on onBackPressed about super not being called and about returning to Tips_Tricks is still accurate. Its body after the guard does not change.

I share one flag between tip links and back on purpose. Once the user has tapped Tips 6, a back press before the ad calls back is ignored rather than racing it. Without that, the page could start Tips6_Activity and also finish and return to the menu, leaving the stack in a state nobody asked for. Treating "one navigation at a time" as the rule keeps the outcome predictable.

The th_icon and thop buttons stay outside this guard. They call Icon_ads and Native_ads behind the isOnline check and never leave the page through showCustomInter. Gating them would change behaviour the task does not ask about. The offline toast text stays the same too. The flag is a plain instance field, so recreating the activity, for example on rotation, starts it at false, which is correct for a fresh page. Tips_Tricks and Tips2_Activity still open this page with a plain Intent, and nothing about how it starts changes.

With the new lines, the two quick taps on tips6 come out differently. The first sets navigating and calls showCustomInter once. The second finds the flag set and returns, so exactly one Tips6_Activity starts, and New_Inter runs at most once. Pressing back from Tips6 brings this page back through onResume, which clears the flag, and a later tap on tips7 proceeds normally. Two quick back presses now give one showCustomInter call, one start of Tips_Tricks and one finish().

A test, probably an instrumentation test with AdsUtils.showCustomInter stubbed to hold its callback, should pin several things down. A second tips6 or tips7 click before the callback produces no second showCustomInter call. A back press while a tip navigation is pending is ignored. After the activity is paused and resumed, a click triggers showCustomInter again. It should also confirm that th_icon and thop still reach Icon_ads and Native_ads while the flag is set.

@@ -22,6 +22,8 @@
     private ImageView th_icon;
     private ImageView thop;
     private ImageView arrow2;
+    // Set by the first tip tap or back press, so later taps are ignored until this page resumes.
+    private boolean navigating;
 
 
     @Override
@@ -72,38 +74,41 @@
         tips6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Tips6_Activity launch is deferred to ClickAds, so the screen opens only once
-                // showCustomInter calls back.
-                AdsUtils.showCustomInter(Tips5_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips5_Activity.this, Tips6_Activity.class));
-                        // showNewInter does not block navigation; it only triggers New_Inter
-                        // afterwards.
-                        if(showNewInter){
-                            AdsUtils.New_Inter(Tips5_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips6_Activity.class);
             }
         });
 
         tips7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(Tips5_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // Same deferred launch, here for Tips7_Activity.
-                        startActivity(new Intent(Tips5_Activity.this, Tips7_Activity.class));
-                        if(showNewInter){
-                            AdsUtils.New_Inter(Tips5_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips7_Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial and then opens the given tips page. Taps that arrive while an
+     * earlier navigation is still waiting on its ad are ignored, so a page is never opened twice.
+     */
+    private void openTip(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        AdsUtils.showCustomInter(Tips5_Activity.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                // The launch is deferred to ClickAds, so the page opens only once
+                // showCustomInter calls back.
+                startActivity(new Intent(Tips5_Activity.this, target));
+                // showNewInter does not block navigation; it only triggers New_Inter
+                // afterwards.
+                if(showNewInter){
+                    AdsUtils.New_Inter(Tips5_Activity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +117,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press or arrow tap while another navigation waits on its ad is ignored.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Back is swallowed until the callback runs; the actual navigation and finish happen
         // inside ClickAds.
         AdsUtils.showCustomInter(Tips5_Activity.this, new AdsUtils.InterClick() {
@@ -132,10 +142,12 @@
     }
 
     /**
-     * Adds nothing to the inherited behaviour.
+     * Re-enables navigation once the page is back in view, for instance after returning from a
+     * tips page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
     }
 }
